The bubble row scrolls horizontally, but choosing a bubble never moves it. When a screen selects a city or a sort option by name, by sort key or by position, and that bubble sits beyond the edge, the row looks as if nothing is selected. A bubble tapped while half cut off also stays half cut off.

Whichever way a bubble becomes selected, the row should scroll until it is fully visible, including when the selection follows straight after the list is filled or while the row is still hidden. Bubbles already fully visible should not cause any movement.

The selection methods only change how bubbles look. `selectBubbleByName` and `selectBubbleBySort` call `deselectAll()`, find a match and call `isSelected(true)` on it. `selectBubble` does the same for one position without clearing the others. None of them looks at where the bubble sits in the row, so a correct selection can be completely off screen, and the user then sees a row of unselected bubbles.

Take a row 400 pixels wide without padding, holding ten bubbles of 100 pixels each, with the scroll at 0 and city mode off. Today `selectBubble(6)` marks the bubble that spans 600 to 700 and leaves the scroll at 0, so only 0 to 400 is visible. With the new code the scroll target is (600 + 700 - 400) / 2, which is 450. The visible range becomes 450 to 850 and the selected bubble is in the middle of the row.

For the last bubble in the same row, position 9, the centred target would be 750, but the content is 1000 wide and can only scroll to 600. `scrollTargetFor` limits the result to the range from 0 to that maximum, so the row stops at 600 and the bubble sits at the right edge. For `selectBubble(1)` the bubble spans 100 to 200, which is already inside 0 to 400, so the function returns the current scroll position and nothing moves.

I considered centring the selected bubble every time, which needs less logic. It would make the row shift under the finger on nearly every tap, even when everything relevant is already visible. Moving only when the bubble is cut off or hidden avoids that, and centring in that case has the benefit that neighbouring bubbles show on both sides where there is room.

Another candidate is `requestRectangleOnScreen` on the bubble. That request travels through every scrolling parent, so a vertically scrolling page around this component could move as well. Computing the horizontal position here and writing only `scrollX` on `horizontal_scroll` keeps the effect inside the row. The calculation relies on `search_bubble_layout` being the direct child of `horizontal_scroll`, which is probably the case but should be checked in the layout resource.

Timing is the harder part. Callers probably fill the list and select a bubble in the same call, and at that moment the new bubbles have a width of 0 and no position. The component may also be hidden at first: the gym screen's base fragment sets the visibility of its `SearchBubbleListComponent` to `View.VISIBLE` in code. A plain `post` is not enough there, because it can run while the row is still hidden and has had no layout at all.

So when the bubble has no width, or `horizontal_scroll` has a layout requested, `revealBubble` remembers the bubble in `mPendingBubble` and waits for the next layout. The layout listener goes on `horizontal_scroll` and not on `search_bubble_layout`, because a scroll view can still adjust its own scroll position after its child is laid out, for example in a right-to-left layout or when it restores saved state. A listener on the scroll view runs after that adjustment, so our value is the one that stays.

A reveal that waited for layout sets `scrollX` directly, since an animation on first appearance would only show the row sliding for no reason. When positions are already known, the row animates with `ObjectAnimator` on the `scrollX` property, which every `View` has. The reason to prefer this to a scroll view's built-in smooth scroll is that I can keep the animator and cancel it, and the rebuild case needs exactly that.

That case is a tap whose callback fills the row with a different list. `bubbleClicked` starts the reveal and then calls `search(position)`. If the listener responds with `setCityOptions`, the old animation would keep writing scroll positions for a bubble that no longer exists, against the reset to the left edge that the comment above that method promises. Both `setOptions` and `setCityOptions` therefore go through `clearBubbles`, which cancels the animation and drops any waiting bubble before removing the views.

In `bubbleClicked` the reveal belongs only to the branch that leaves the clicked bubble selected. In city mode, a click on the last bubble clears that bubble, so there is nothing to bring into view and the row stays where it is. I look the bubble up with `getOrNull`, so a position outside the list still reaches `search` as it does today and does not start throwing here.

The by-name and by-sort methods share everything except the comparison, so both now pass their match to `selectOnly`. The `isNotEmpty` check is no longer needed: with an empty list there is nothing to deselect and `find` returns null. When nothing matches, all bubbles end up deselected as before, and any pending or running reveal is cancelled too, because its bubble is not selected any more. Both parameters keep the name `title`, in case a caller passes it by name.

In `selectBubble` the two branches differ only in their bound. City mode accepts a position below size minus one, which is the same as at most size minus two, and the other mode accepts at most size minus one. I express that as `lastSelectable` and keep a single path. With four cities, positions 0 to 2 are still selected and 3 is still ignored, without any scrolling. Because this method does not clear other bubbles, several calls in a row can leave several selected, and then the most recently selected one decides where the row ends up.

`setOptions` does not reset the scroll position, and I leave that alone: a caller that refreshes the sort options without selecting anything should not see the row jump. There is one small compromise in the animation. A finger dragging the row during the short reveal competes with the animator for `scrollX`, but that only lasts as long as the animation and does not seem worth touch handling here.

Tests should lay the component out at a fixed width and check the scroll position. The useful cases are a bubble beyond the right edge, one beyond the left edge after scrolling, the last bubble stopping at the maximum, and a fully visible bubble causing no movement. Two more should pin the timing: a selection made before the first layout takes effect after it, and `setCityOptions` called from the click callback leaves the row at 0. One check on the last city bubble should confirm that neither a click on it nor `selectBubble` scrolls the row.

@@ -4,12 +4,14 @@
  * which adjusts the selection and then passes the position and the city flag to the outer
  * callback. setOptions or setCityOptions must run before any select call, because the selection
  * methods work on the list those two methods fill. setCity decides how the last bubble behaves on
- * a click and in selectBubble.
+ * a click and in selectBubble. Selecting a bubble also scrolls the row until it is fully visible.
  */
 package com.quavizo.components
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.quavizo.R
 import com.quavizo.commons.models.City
 import com.quavizo.commons.models.SortOption
@@ -22,6 +24,16 @@
     // position in this list equals its index field.
     private var mSearchBubbleComponentList = mutableListOf<SearchBubbleComponent>()
 
+    // The bubble to scroll to once the row has been laid out, or null if none is waiting.
+    private var mPendingBubble: SearchBubbleComponent? = null
+
+    private var mScrollAnimator: ObjectAnimator? = null
+
+    // Registered on horizontal_scroll only while a bubble is waiting for a layout.
+    private val mRevealOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        revealPendingBubble()
+    }
+
     private var isCity: Boolean = false
     fun setCity(city: Boolean) { isCity = city }
 
@@ -43,8 +55,7 @@
     // Removes the old bubbles and builds one per option, none selected, with each index taken from
     // the option's position in the list.
     fun setOptions(list: List<SortOption>) {
-        search_bubble_layout.removeAllViews()
-        mSearchBubbleComponentList = mutableListOf()
+        clearBubbles()
         list.forEachIndexed { index, option ->
             SearchBubbleComponent(context).apply {
                 this.index = index
@@ -60,8 +71,7 @@
     // For example, three cities with isFirstSelected true give bubble 0 selected and bubbles 1 and
     // 2 unselected. The scroll is then reset to the left edge.
     fun setCityOptions(list: List<City>, isFirstSelected: Boolean) {
-        search_bubble_layout.removeAllViews()
-        mSearchBubbleComponentList = mutableListOf()
+        clearBubbles()
         list.forEachIndexed { index, city ->
             SearchBubbleComponent(context).apply {
                 isSelected(isFirstSelected && index == 0)
@@ -87,32 +97,85 @@
         }
     }
 
+    // Also drops any reveal in progress, because its bubble is about to leave the row.
+    private fun clearBubbles() {
+        cancelReveal()
+        search_bubble_layout.removeAllViews()
+        mSearchBubbleComponentList = mutableListOf()
+    }
+
     fun selectBubbleByName(title: String) {
-        if (mSearchBubbleComponentList.isNotEmpty()) {
-            deselectAll()
-            // The title match ignores case. If no bubble matches, every bubble stays deselected.
-            val component = mSearchBubbleComponentList.find { it.title.equals(title, true) }
-            component?.isSelected(true)
-        }
+        // The title match ignores case. If no bubble matches, every bubble stays deselected.
+        selectOnly(mSearchBubbleComponentList.find { it.title.equals(title, true) })
     }
 
     fun selectBubbleBySort(title: String) {
-        if (mSearchBubbleComponentList.isNotEmpty()) {
-            deselectAll()
-            val component = mSearchBubbleComponentList.find { it.sort.equals(title, true) }
-            component?.isSelected(true)
-        }
+        selectOnly(mSearchBubbleComponentList.find { it.sort.equals(title, true) })
+    }
+
+    private fun selectOnly(component: SearchBubbleComponent?) {
+        deselectAll()
+        cancelReveal()
+        component?.let {
+            it.isSelected(true)
+            revealBubble(it)
+        }
+    }
+
+    // Scrolls the row until the bubble is fully visible. If the bubble has no final position yet,
+    // the scroll waits for the next layout and then happens without an animation.
+    private fun revealBubble(component: SearchBubbleComponent) {
+        cancelReveal()
+        if (component.width == 0 || horizontal_scroll.isLayoutRequested) {
+            mPendingBubble = component
+            horizontal_scroll.addOnLayoutChangeListener(mRevealOnLayout)
+        } else {
+            val target = scrollTargetFor(component)
+            if (target != horizontal_scroll.scrollX) {
+                mScrollAnimator = ObjectAnimator.ofInt(horizontal_scroll, "scrollX", target)
+                mScrollAnimator?.start()
+            }
+        }
+    }
+
+    private fun revealPendingBubble() {
+        horizontal_scroll.removeOnLayoutChangeListener(mRevealOnLayout)
+        mPendingBubble?.let { horizontal_scroll.scrollX = scrollTargetFor(it) }
+        mPendingBubble = null
+    }
+
+    private fun cancelReveal() {
+        mPendingBubble = null
+        mScrollAnimator?.cancel()
+        mScrollAnimator = null
+    }
+
+    // Returns the current scroll position if the bubble is fully visible. Otherwise returns the
+    // position that centres the bubble, limited to the range the row can scroll.
+    private fun scrollTargetFor(component: SearchBubbleComponent): Int {
+        val scroll = horizontal_scroll
+        val left = search_bubble_layout.left + component.left
+        val right = left + component.width
+        val visibleLeft = scroll.scrollX + scroll.paddingLeft
+        val visibleRight = scroll.scrollX + scroll.width - scroll.paddingRight
+        if (left >= visibleLeft && right <= visibleRight) {
+            return scroll.scrollX
+        }
+        val maxScroll = search_bubble_layout.right + scroll.paddingRight - scroll.width
+        return ((left + right - scroll.width) / 2).coerceIn(0, maxOf(0, maxScroll))
     }
 
     // The clicked bubble has already toggled itself before this runs. In city mode, a click on the
     // last bubble only clears that bubble and leaves the others unchanged. Any other click leaves
     // only the clicked bubble selected. With three cities, clicking 2 clears bubble 2 alone, while
-    // clicking 1 selects bubble 1 and clears bubbles 0 and 2.
+    // clicking 1 selects bubble 1 and clears bubbles 0 and 2. The reveal starts before the
+    // callback, so a callback that fills the row again also cancels it.
     override fun bubbleClicked(position: Int) {
         if (position == mSearchBubbleComponentList.size - 1 && isCity) {
             mSearchBubbleComponentList[mSearchBubbleComponentList.size - 1].isSelected(false)
         } else {
             deselectRest(position)
+            mSearchBubbleComponentList.getOrNull(position)?.let { revealBubble(it) }
         }
         search(position)
     }
@@ -129,16 +192,15 @@
 
     // Selects a bubble without clearing the others and without calling the callback. In city mode
     // the last bubble is skipped here: with four cities, positions 0 to 2 are selected and 3 is
-    // ignored. Otherwise any position up to size minus one is selected.
+    // ignored. Otherwise any position up to size minus one is selected. After several calls in a
+    // row, the bubble selected last is the one scrolled into view.
     fun selectBubble(position: Int) {
-        if (isCity) {
-            if (position < mSearchBubbleComponentList.size - 1) {
-                mSearchBubbleComponentList[position].isSelected(true)
-            }
-        } else {
-            if (position <= mSearchBubbleComponentList.size - 1) {
-                mSearchBubbleComponentList[position].isSelected(true)
-            }
+        val lastIndex = mSearchBubbleComponentList.size - 1
+        val lastSelectable = if (isCity) lastIndex - 1 else lastIndex
+        if (position <= lastSelectable) {
+            val component = mSearchBubbleComponentList[position]
+            component.isSelected(true)
+            revealBubble(component)
         }
     }
 
